When the cache changes, the shown logs are re-centered on the middle of the last emitted list. For a small cache this happens a second time once the background download finishes. By then the last emitted list is usually the one the first re-centering published, and its middle need not be the moment that was centered on, so the view drifts in time without any user action. Re-centering should hold the same moment for as long as the shown logs are still those it published. If other logs are shown, their middle should be used as today, and an empty view should still use the current time.

updateLogsAroundCurrentTime reads the last emitted list, takes the timestamp at index size / 2, asks filteredConsistentCache for the logs around it, stops streaming and publishes the result. If the emitted list is empty, it uses Instant.now() instead. Nothing records which timestamp was chosen, so every call derives the center again from whatever was emitted last.

This is harmless only if getLogsAround returns a list whose middle element is the requested timestamp. It probably cannot do that when one side of the timestamp has few logs, which is typical of a small cache or of a view near the newest line. onCacheChanged makes the effect likely, because at 250 filtered logs or fewer it launches a block that calls downloadNLogLinesUp(1000) and then re-centers again. That second call takes the middle of the first call's output, so an error in the first result becomes the new target.

Take an emitted list of 10 logs, one per second from 12:00:00 to 12:00:09. Index 5 gives 12:00:05. Suppose the cache answers with 40 logs from 11:59:30 to 12:00:09, because nothing newer exists. Under the present lines the second pass takes index 20 of those 40 and centers on 11:59:50, which is 15 seconds earlier, although nobody has scrolled. With the new lines the emitted list equals the published one, so the second pass uses 12:00:05 again.

The empty start suffers in the same way. If the first pass runs at 12:00:00 with nothing emitted, and the cache returns 40 logs from 11:59:20 to 11:59:59, the present second pass centers on 11:59:40 and moves away from the newest lines. The new code keeps 12:00:00. If the first pass publishes an empty list, however, the old time is worth nothing, so chooseCenter tests for emptiness first and takes a fresh Instant.now().

The simplest alternative is to compute the timestamp once in onCacheChanged and pass it to both calls. I reject it for two reasons. The user may scroll elsewhere during the download, and a captured value would then pull the view back. The download probably also triggers further cache changes of its own, and each of those would start again from a drifted middle. Remembering the last center together with the logs published for it covers both cases: the center is reused only while the emitted logs equal the remembered ones, and any other list falls back to its own middle.

I compare the lists with == rather than by identity, because publishLogUpdates may hand on a copy. If it alters the list in some other way, the comparison fails and the behaviour is simply today's. The same holds when streaming has extended the emitted list. I expect both lists to be List<KubernetesContextLog>, which is the type this cache already uses for downloaded slices, but the return type of getLogsAround still has to be checked.

The launched block runs concurrently with its caller, so the remembered state is one immutable object in a @Volatile field, and a reader never sees a timestamp paired with the wrong logs. It has to be assigned before publishLogUpdates, because otherwise another coroutine could read the new emitted list while the old center is still stored. A pass that falls between the assignment and the emission does not match and uses the middle, as now. I do not put a lock around the whole function, since stopping or publishing might lead back into it. The order of reading the cache, stopping streaming and publishing stays as it is, and so does the !! on the middle timestamp.

A test should use a provider whose getLogsAround returns an off-center list and check that two successive re-centerings request the same timestamp. It should also check that a different emitted list between them moves the center to that list's element at size / 2, and that an empty emitted list requests the current time even after an earlier pass. The header comment and the comment in onCacheChanged both describe how re-centering works, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Caches container logs for the fast log provider, loading time slices through its range download
  * and keeping a running total of log sizes that each addition pushes to largeLogsSizeFlow. On
- * every cache change it re-centers the shown logs on the middle of the last emitted list, stopping
- * streaming first, and tops up a small cache in the background.
+ * every cache change it re-centers the shown logs, stopping streaming first, and tops up a small
+ * cache in the background. The center is the middle of the last emitted list, or the previous center
+ * while that list is still the one published by the previous re-centering.
  */
 package com.intellij.kubernetes.logs
 
@@ -25,6 +26,13 @@
    */
   private val cacheSize = AtomicLong(0)
 
+  /**
+   * The most recent re-centering, or null before the first one. Volatile because re-centering runs
+   * both in the caller of onCacheChanged and in the background block launched there.
+   */
+  @Volatile
+  private var lastRecentering: Recentering? = null
+
   override suspend fun getContainerLogsInTimeSlice(container: KubernetesContainerObject,
                                                    timeSlice: TimeSlice): List<KubernetesContextLog> {
     return provider.downloadContainerLogsInTimeRange(container, timeSlice)
@@ -34,7 +42,8 @@
     // while the cache is still small, fetch more lines in the background
     if (provider.filteredConsistentCache.size <= 250) {
       // This block runs concurrently, so the call below re-centers first and this block re-centers
-      // again after the extra download.
+      // again after the extra download. The second pass keeps the center of the first one unless
+      // other logs have been shown in the meantime.
       provider.coroutineScope.launch {
         provider.downloadNLogLinesUp(1000)
         updateLogsAroundCurrentTime()
@@ -55,13 +64,29 @@
   }
 
   private suspend fun updateLogsAroundCurrentTime() {
-    val approxLastLogs = (provider.lastEmittedLogsList.get() as KubernetesFastLogProvider.LogContextListWithScrollingDirection).logs
-    // Takes the middle element of the last emitted list, for example index 5 of 10 logs; with no
-    // logs it uses the current time.
-    val approxTimestamp = if (approxLastLogs.isEmpty()) Instant.now() else approxLastLogs[approxLastLogs.size / 2].timestamp
-    val cache = provider.filteredConsistentCache
-    val logsAround = cache.getLogsAround(approxTimestamp!!)
+    val shownLogs = (provider.lastEmittedLogsList.get() as KubernetesFastLogProvider.LogContextListWithScrollingDirection).logs
+    val center = chooseCenter(shownLogs)
+    val logsAround = provider.filteredConsistentCache.getLogsAround(center)
     provider.stopStreamingLogs()
+    // Remembered before publishing, so that whoever sees the new list also finds its center.
+    lastRecentering = Recentering(center, logsAround)
     provider.publishLogUpdates(true, logsAround, true)
   }
+
+  /**
+   * Returns the current time if no logs are shown, and the previous center if the shown logs are
+   * those published for it. Otherwise takes the middle element, for example index 5 of 10 logs.
+   */
+  private fun chooseCenter(shownLogs: List<KubernetesContextLog>): Instant {
+    if (shownLogs.isEmpty()) return Instant.now()
+    val previous = lastRecentering
+    if (previous != null && previous.logs == shownLogs) return previous.center
+    return shownLogs[shownLogs.size / 2].timestamp!!
+  }
+
+  /**
+   * The timestamp the view was centered on and the logs published for it. The middle of these logs
+   * can differ from the center when one side of it has fewer logs than the other.
+   */
+  private class Recentering(val center: Instant, val logs: List<KubernetesContextLog>)
 }
